Tests based on this class can only look up the first view of a given type in a tree. When a layout holds several of the same type, the later ones are out of reach. Let a test say which one it wants, and leave existing lookups as they are.

The lookup walks the tree depth first and returns as soon as type.isInstance(view) holds. The type is the only thing a caller can state, so whatever comes first wins. Tests already use this to get a RecyclerView, a TextView or a SwipeRefreshLayout out of a screen, which works while the first match is the one they mean. As soon as a second view of the type matters, the helper has no way to reach it.

I want the caller to pass a condition along with the type. Returning every match as a list would also work, but each test would then filter or index it, and an index breaks when a layout gains a view. A Predicate from the standard library fits the functional style that BooleanSupplier already sets here. The two-argument find stays and hands over a condition that is always true, so there is only one traversal to maintain and current calls keep compiling with the same results.

The case to get right is a view that has the type but fails the condition. It must not end the search: if it is a ViewGroup, its children still have to be visited, since one RecyclerView may sit inside another. Putting both checks in the same if gives that, because a failed condition falls through to the child loop. The recursive call has to carry the condition down, otherwise nested views would be matched on type alone. With no match the result is still null, and a null root also still gives null, since isInstance is false for it and the condition is never asked.

Take a root with two TextViews, "Title" and then "Body". Today find(root, TextView.class) gives "Title" and nothing gives "Body". Afterwards that call still gives "Title", while adding a condition that the text equals "Body" gives the second view, and a condition on "Footer" gives null. A test should pin down those three, plus a match nested in a rejected view of the same type.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.StandInServer;
 import stubs.start.SignIn;
@@ -53,12 +54,21 @@
      * The first view of the type in the tree, depth first, or null.
      */
     protected static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, any -> true);
+    }
+
+    /**
+     * The first view of the type in the tree that meets the condition, depth first, or null.
+     * The search goes on below a view of the type that does not meet it.
+     */
+    protected static <T extends View> T find(View view, Class<T> type,
+                                             Predicate<? super T> condition) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
